Leaving the contact edit screen with Cancel or the Back key throws away anything the user has typed, with no warning. A changed name, ID, password, a QR-filled ID or changed channel boxes are lost without a prompt. Hosting apps should be able to turn on a confirmation through an intent extra named CONFIRM_DISCARD_CHANGES: when it is true and the fields differ from what was loaded, leaving asks first. If nothing changed, or the app has no message for the prompt, the screen closes as it does today. With the option off, nothing changes.

Today the cancel button's listener just calls finish(), and the activity does not override the Back key at all, so both close the screen immediately. Every value the user has typed into NameText, IdText and PasswordText, every channel box toggled, and any ID that came back from a QR scan through onActivityResult() is discarded without a word. The only dialog the screen ever shows is the default-password warning in doUpgrade(), and genDialog() already accepts a cancel listener that nobody passes. That makes a two-button "discard changes?" prompt a natural fit for what is already here.

The behaviour has to stay opt-in. The list screen starts this activity with an Intent, and the test drives it as a plain DBUpgradeActivity, so an unconditional prompt would change what existing callers and tests see on Cancel. The file already reads its options from boolean extras (SET_CHANNELS, CRC_APPEND, CHECK_DEFAULT_PASSWORD), so I add one more, CONFIRM_DISCARD_CHANGES, defaulting to false, and store it in a field beside the others.

To know whether anything changed I need a baseline. Comparing against updateDBItem is tempting, but it is not reliable. When settingDB.get(uid) returns null, the fields keep the layout's text and there is no model to compare with. After a failed save, doUpgrade() has already overwritten updateDBItem with the edited values, so a comparison would wrongly report "no changes". So I take a snapshot of the trimmed name, ID, password and channel mask at the end of refreshDBItemInfo(), after the fields are filled, whichever branch ran. hasUnsavedChanges() compares the current trimmed texts with that snapshot. It compares the channel mask only when db_set_channels is on, because otherwise the boxes are hidden and never loaded from the row.

The channel mask is built in doUpgrade() with a loop that sets bit i*4 for each checked box. I need the same value for the snapshot and for the comparison, so I move that loop into a collectChannels() helper and have doUpgrade() call it. The existing comment about being the inverse of refreshDBItemInfo() moves with the loop. The remark that the stored mask is left alone when channel editing is off stays at the call site, where it is still true. doUpgrade() keeps its Integer local, so the argument type passed to setChannels() is unchanged.

confirmDiscard() decides what leaving means. If the option is off, the message resource is missing, or nothing differs from the snapshot, it calls finish() exactly as the cancel button does now. Otherwise it shows genDialog() with the message looked up by the resource name discard_changes_message, the alert icon, and both buttons: OK dismisses and finishes, Cancel just closes the dialog. genDialog() already makes the dialog non-cancelable, so Back cannot dismiss it, and the label resources button_ok and button_cancel are the ones it already uses. Falling back to a plain close when the resource is absent mirrors how the default-password warning is skipped when its message is missing. I would rather do that than invent user-facing text inside a library.

The cancel button's listener now calls confirmDiscard(). For the Back key I override onBackPressed(). When the option is off it defers to super.onBackPressed(), so the platform's normal behaviour is untouched. When it is on, it goes through confirmDiscard().

Some examples. A row loaded as name "Gate", ID "12345670", password unchanged, option on. The user clears the name to "" and presses Cancel. Today the screen closes. With the new lines, original_name is "Gate", the current trimmed name is "", hasUnsavedChanges() is true, and the dialog appears. Now take SET_CHANNELS on, a stored mask of 0x101 (CH 1 and CH 3), and the user unchecks CH 3. The snapshot mask is 257, collectChannels() now gives 1, and the prompt appears. If the user re-checks CH 3, the mask is 257 again and Cancel closes directly. Trailing spaces typed into a field do not count as a change, because both sides are trimmed, matching what doUpgrade() would store.

Some edge cases I checked. In the second default-password mode, a successful save leaves the activity open until the warning's OK, which calls finish() directly and bypasses the new prompt, which is correct. After a failed update the activity stays open and the snapshot still holds the loaded values, so Cancel still warns, because nothing was saved. A QR result written into IdText counts as a change when it differs from the snapshot. Typing into a fresh screen when get() returned null compares against the layout's initial text, which is the best baseline available.

Tests should pin down several things. With the extra absent, Cancel and Back finish immediately, whatever was typed. With the extra set and untouched fields, Cancel finishes without a dialog. With the extra set and an edited name, Cancel shows a dialog and does not finish, its OK finishes, and its Cancel leaves the activity running with the edited text intact. With SET_CHANNELS on, toggling a box and toggling it back must not trigger the prompt. The saved mask from doUpgrade() must be the same as before the helper was extracted, for example 257 for CH 1 and CH 3.

@@ -53,6 +53,15 @@
     private static String default_password_string;
     private boolean open_source_info = false;
     private Dialog open_source_dialog = null;
+    private boolean confirm_discard = false;
+    /**
+     * Trimmed field values and channel mask taken at the end of refreshDBItemInfo(); leaving the
+     * screen is compared against these to tell whether the user edited anything.
+     */
+    private String original_name;
+    private String original_id;
+    private String original_pw;
+    private int original_channels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,7 @@
         crc_append = getIntent().getBooleanExtra("CRC_APPEND", false);
         check_default_pw = getIntent().getBooleanExtra("CHECK_DEFAULT_PASSWORD", false);
         check_default_pw_v2 = getIntent().getBooleanExtra("CHECK_DEFAULT_PASSWORD_VERSION_2", false);
+        confirm_discard = getIntent().getBooleanExtra("CONFIRM_DISCARD_CHANGES", false);
         default_password_string = getIntent().getStringExtra("DEFAULT_PASSWORD");
 
         // Falls back to the default_password_string resource only when that resource exists (id
@@ -174,7 +184,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscard();
             }
         });
 
@@ -243,6 +253,11 @@
                 }
             }
         }
+        // Baseline for hasUnsavedChanges(), taken from whatever the fields show now.
+        original_name = NameText.getText().toString().trim();
+        original_id = IdText.getText().toString().trim();
+        original_pw = PasswordText.getText().toString().trim();
+        original_channels = collectChannels();
     }
 
     private void doUpgrade() {
@@ -288,15 +303,8 @@
         updateDBItem.setRxPw(PasswordText.getText().toString().trim());
 
         if (db_set_channels) {
-            // Built as the inverse of refreshDBItemInfo(): e.g. CH 1 and CH 3 checked gives 0x1 |
-            // 0x100 = 0x101 (257). When channel editing is off the existing mask is left
-            // unchanged.
-            Integer channels = 0;
-            for (Integer i = 0; i < DBConstants.CHANNEL_NUMBER; i++) {
-                if (checkCh[i].isChecked()) {
-                    channels |= (1 << (i * 4));
-                }
-            }
+            // When channel editing is off the existing mask is left unchanged.
+            Integer channels = collectChannels();
             updateDBItem.setChannels(channels);
         }
 
@@ -315,6 +323,68 @@
     }
 
     /**
+     * Built as the inverse of refreshDBItemInfo(): e.g. CH 1 and CH 3 checked gives 0x1 | 0x100 =
+     * 0x101 (257).
+     */
+    private int collectChannels() {
+        int channels = 0;
+        for (Integer i = 0; i < DBConstants.CHANNEL_NUMBER; i++) {
+            if (checkCh[i].isChecked()) {
+                channels |= (1 << (i * 4));
+            }
+        }
+        return channels;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!NameText.getText().toString().trim().equals(original_name)) {
+            return true;
+        }
+        if (!IdText.getText().toString().trim().equals(original_id)) {
+            return true;
+        }
+        if (!PasswordText.getText().toString().trim().equals(original_pw)) {
+            return true;
+        }
+        return db_set_channels && collectChannels() != original_channels;
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when CONFIRM_DISCARD_CHANGES is set, the
+     * fields differ from what was loaded and the discard_changes_message resource exists.
+     */
+    private void confirmDiscard() {
+        int resId = DBGetResource.getResourseIdByName(getBaseContext().getPackageName(), "string", "discard_changes_message");
+        if (!confirm_discard || resId == 0 || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        genDialog(null, getString(resId), android.R.drawable.ic_dialog_alert, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirm_discard) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * A null title shows no title, and each button is added only for a non-null listener. Returns
      * the dialog unshown; setCancelable(false) means only a button closes it.
      */
